Polling for report data after a payment can keep going indefinitely. If the server returns a non-empty data object that resolves none of the pending provider order ids, the retry counter goes back to zero. The next retry then waits only the basic delay again. Such a response could be an order that is not yet delivered and has no report entries, or entries for other orders. The configured retry limit is never reached, the queue is never cleared, and the client keeps polling at the shortest interval. Only a poll that actually resolves pending ids should reset the backoff.

The success branch of the poll response handler treats any non-empty `data` object as success. Before it looks at what the data contains, it calls `retryCount.set(0)`. The comment above that call says so directly: "Any non-empty data resets the backoff, even if ids remain pending." After the loop over the orders, it calls `retryGetReportData()` whenever this is a pay call and `reportQueue` still has entries. `retryGetReportData` increments the counter and compares it to `retryLimit`. Because the counter was just zeroed, it always comes back as 1, so the retry is scheduled with `computeDelay(basicDelay, delayIndex, 1)`, which is simply `basicDelay`.

That combination leaves the chain without an end. Take the defaults: `basicDelay` 5, `delayIndex` 2, `retryLimit` 5, and a queue holding one id A. Suppose the server answers every poll with `{"A":{"is_delivery_data":"0","report_data":[]}}`. Nothing is removed from the queue. The counter is zeroed, then set to 1, and the next poll runs 5 seconds later. This repeats for as long as the server answers that way. The same thing happens if the data only carries orders the client is not waiting for. The `reportQueue.clear()` in `retryGetReportData` is never reached, so the retry limit bounds nothing in this case.

What should count as progress is resolving a pending id, not receiving data. The handler already decides resolution in exactly two spots: the `is_delivery_data` "1" check and the non-empty `report_data` check, and both call `reportQueue.remove(key)`. The least invasive measure is to read `reportQueue.size()` just before the loop and again right after it. If the size dropped, at least one pending id was resolved and the backoff can restart. If it did not drop, the poll was another unproductive attempt, and the counter should keep climbing toward `retryLimit`.

I also considered a flag set at each `remove` call. It would misfire, because the server may well report orders that were never in the queue. Removing such a key changes nothing, yet the flag would read it as progress. Comparing sizes measures what actually changed in the queue, using only `size()`, which the handler already calls.

There is one more case to keep: a poll that empties the queue. No retry follows it, so the counter should go back to zero. Otherwise the next payment's chain would start with a leftover count and give up early. So the reset condition is "the queue shrank, or it is now empty". The empty check also covers polls where nothing was pending in the first place. That includes non-pay calls with an empty queue, which today reset the counter whenever data arrives. They still do.

One behaviour does change for non-pay calls. Today, a non-pay poll that returns data while ids are pending zeroes the counter of whatever pay chain is running. With the new condition, it only does that if it actually resolves one of those ids. That seems right to me. The counter belongs to the pending ids, not to whichever request happened to come back.

Now the first example under the new lines. The size is 1 before the loop and 1 after, so there is no reset. The counter climbs through 1 to 5, the polls wait 5, 10, 20, 40 and 80 seconds, and the sixth unproductive poll clears the queue and zeroes the counter. A second example: the queue holds A and B, and the response marks A delivered. The size goes from 2 to 1, the counter resets, and the next poll waits 5 seconds. That is the same as today, so healthy progress keeps its short interval.

There is a small race. Volley delivers the callback on another thread, and a payment could add an id while the loop runs. In that case a resolved id and a new id would cancel out in the size comparison, and the poll would count as an attempt rather than a reset. At worst this shortens the backoff budget by one step. It cannot make polling unbounded again, so I accept it rather than reach for a `ReportQueue` API I would first have to confirm exists.

Several comments become false and must be corrected along with the logic: the class header's description of retrying, the doc on `retryCount`, the comment above the removed reset, and the `retryGetReportData` doc that speaks of "the sixth failure". The error listener and the status check are untouched; they already feed `retryGetReportData` without resetting anything.

A test against the mock server should pin this down. Queue one id, configure `android_report_retry_count` as 1, and have the server keep returning data that leaves the id pending with `is_delivery_data` "0". After the second unproductive pay-call poll, the queue should be empty and `retryCount` back at 0. A companion case should return `is_delivery_data` "1" for the id and check that `retryCount` ends at 0 with no further poll scheduled. Existing calls such as `getReportData(false)` and `getReportData(true)` keep their signatures and behave the same whenever the server's data resolves pending ids.

@@ -3,8 +3,9 @@
  * listener after a per-entry delay, then tells the server the result. Two HandlerThreads split the
  * work: the data thread runs getReportData when a message with what 1 arrives, and the report
  * thread runs the delayed send tasks. parseConfig must set the host and paths first, or
- * getReportData only logs. Pending provider order ids live in reportQueue; a failed or incomplete
- * poll retries with exponential backoff until retryLimit, after which the queue is cleared.
+ * getReportData only logs. Pending provider order ids live in reportQueue; a failed poll, or one
+ * that resolves none of the pending ids, retries with exponential backoff up to retryLimit times
+ * in a row, after which the queue is cleared.
  */
 package app.report;
 
@@ -41,8 +42,9 @@
     public Handler reportHandler;
     public Handler dataHandler;
     /**
-     * Counts consecutive failed or incomplete polls; reset to 0 by a poll that returns data and
-     * when retries run out.
+     * Counts consecutive polls that failed or resolved none of the pending ids; reset to 0 by a
+     * poll that removes at least one id from reportQueue or leaves it empty, and when retries run
+     * out.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -270,9 +272,9 @@
                                         retryGetReportData();
                                     }
                                 } else {
-                                    // Any non-empty data resets the backoff, even if ids remain
-                                    // pending.
-                                    retryCount.set(0);
+                                    // Data alone is not progress: the backoff is reset below only
+                                    // if this pass resolves a pending id, so compare queue sizes.
+                                    int pendingBefore = reportQueue.size();
                                     Iterator<String> iterator = orderDataList.keys();
                                     while (iterator.hasNext()) {
                                         String key = iterator.next();
@@ -304,9 +306,16 @@
                                             }
                                         }
                                     }
-                                    // Ids still pending after this pass start another backoff
-                                    // round.
-                                    if (isPayCall && reportQueue.size() > 0) {
+                                    int pendingAfter = reportQueue.size();
+                                    // Resolving at least one id, or emptying the queue, resets the
+                                    // backoff. Data that leaves every id pending counts as one
+                                    // more attempt, so retryLimit still ends the polling.
+                                    if (pendingAfter < pendingBefore || pendingAfter == 0) {
+                                        retryCount.set(0);
+                                    }
+                                    // Ids still pending after this pass start or continue a
+                                    // backoff round.
+                                    if (isPayCall && pendingAfter > 0) {
                                         retryGetReportData();
                                     }
                                 }
@@ -335,7 +344,8 @@
     /**
      * The count is incremented first, so the first retry uses count 1 and waits basicDelay
      * seconds. With the defaults, the waits are 5, 10, 20, 40 and 80 seconds, and the sixth
-     * failure clears the queue.
+     * failure in a row clears the queue. A poll that returns data but resolves no pending id
+     * counts as a failure here.
      */
     public final void retryGetReportData() {
         retryCount.incrementAndGet();
